The article detail record keeps its picture fields, images and piccontent, as raw comma-separated strings. Every screen that shows the pictures has to split them itself. At least one screen does this with a bare split, which has three problems. It crashes when the field is missing. It turns an empty field into one empty URL. It keeps the spaces that follow commas. The record should be able to hand back each of these fields as a clean list of entries, so screens stop repeating fragile parsing. Existing getters and the JSON mapping must stay exactly as they are.

The detail record's ListsBean keeps images and piccontent as single strings. The comment above them says the class does no splitting or parsing of them. In practice the values are comma-separated picture addresses. The images activity builds its list with Arrays.asList(result.getLists().getPiccontent().split(",")), and other detail screens probably do something similar or will need to. So the knowledge of how these fields are laid out lives in each screen rather than in the bean that owns the field.

That inline split has several weak spots. If the server leaves piccontent out, the getter returns null and the split throws. If the field is an empty string, split gives an array with one empty element, so the screen tries to load one blank URL. If the server writes "a.jpg, b.jpg", the second entry keeps its leading space, which an image loader may not tolerate. Trailing commas are dropped by split, but doubled commas in the middle are not, and those leave empty entries too.

I want the bean to offer, for both images and piccontent, a list of trimmed, non-empty entries that is never null. Both fields share one layout, so one private static helper does the work. It takes the raw string and returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on a comma, trims each piece, and keeps only the pieces that are not empty after trimming. Two small public methods call it, one per field.

Naming matters here because this class is a JSON mapping target. Gson works from fields and would ignore any method. Some other JSON libraries, though, treat a public method starting with get as a property. A getter that returns a collection without a matching setter can even be called during deserialization to fill it. I don't want to risk a new phantom property, or a changed serialized shape for a class whose fields mirror the server's keys. So the methods are called splitImages and splitPiccontent rather than getImagesList and the like. No new field is added, and every existing getter and setter keeps its name, type and behaviour. That keeps the wire format and all current callers untouched. The getPiccontent call in the Toast and in the split still returns the same raw string as today.

I considered returning a String array to match what callers already get from split. A List fits better, because the one existing caller immediately wraps the array with Arrays.asList into a List. I also considered returning an unmodifiable list. A fresh ArrayList is more convenient for callers that want to append or reorder, and since it is new on every call, a caller cannot corrupt the bean's state through it. The raw string stays the source of truth.

I deliberately leave idarr and titlearr alone. Their names suggest they hold lists too, but the comments on them do not say what separator they use or whether they line up with each other. Guessing a layout for them would be unfounded. The same goes for counter, praise_num and the other numeric-looking strings; turning those into numbers is a separate concern.

Two examples show the difference. Take piccontent set to "a.jpg, b.jpg,". The current inline split gives ["a.jpg", " b.jpg"], where the second entry has a leading space. splitPiccontent gives ["a.jpg", "b.jpg"]. Now take piccontent as the empty string. The split gives [""], a single empty URL, while splitPiccontent gives an empty list. When piccontent is null, the current caller throws a NullPointerException, and splitPiccontent returns an empty list. A value like "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] today and ["a.jpg", "b.jpg"] with the helper.

Some comments become false and need updating. The images/piccontent comment saying the class does no splitting has to describe the new helpers instead, while making clear the fields themselves remain raw strings. The file's header comment says every method only gets or sets one field. That will no longer hold, so it must mention the two splitting helpers. The new code needs java.util.ArrayList and java.util.List, so those imports go right after the package line.

Edge cases for the helper beyond those above include a value of only commas and spaces, such as " , ,", which should give an empty list. Whitespace inside an entry, such as "my pic.jpg", should survive, because only the ends are trimmed. A single entry with no comma should come back as a one-element list. Order must be preserved, since screens show pictures in server order. Each call must return a distinct list object, so mutating one result does not affect the next.

A unit test should set images and piccontent to the values above and assert the exact lists returned, including the null and empty cases giving empty lists. It should also check that getPiccontent and getImages still return the untouched raw strings after the helpers are called. Finally, it should check that two calls return equal but separate lists. Switching the images activity over to the new method is a follow-up in that screen and is not part of this change.

@@ -1,11 +1,14 @@
 /*
  * Holds a status number, an info text and one detail record, kept in a field named lists although
  * it holds a single ListsBean rather than a list. The record carries text, image, date and counter
- * fields plus a mix of int and string flags; every method only gets or sets one field. No
- * constructor sets anything, so unfilled strings read null and the ints is_check and is_collect
- * read 0.
+ * fields plus a mix of int and string flags. Apart from two helpers that split the comma-separated
+ * picture fields into lists, every method only gets or sets one field. No constructor sets
+ * anything, so unfilled strings read null and the ints is_check and is_collect read 0.
  */
 package gjhl.com.myapplication.http.httpObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Detail of a carousel/subject article. */
 public class LampBean {
@@ -55,8 +58,9 @@
         private String author;
         private String content;
         /**
-         * images and piccontent are each a single string; this class does no splitting or parsing
-         * of them.
+         * images and piccontent are each a single comma-separated string and are stored as
+         * received; splitImages and splitPiccontent return them as lists of trimmed, non-empty
+         * entries without changing the fields.
          */
         private String images;
         private String piccontent;
@@ -151,6 +155,14 @@
             this.images = images;
         }
 
+        /**
+         * The images field split on commas, with each entry trimmed and empty entries dropped.
+         * Never null: a null or blank field gives an empty list.
+         */
+        public List<String> splitImages() {
+            return splitCommaSeparated(images);
+        }
+
         public String getPiccontent() {
             return piccontent;
         }
@@ -159,6 +171,14 @@
             this.piccontent = piccontent;
         }
 
+        /**
+         * The piccontent field split on commas, with each entry trimmed and empty entries dropped.
+         * Never null: a null or blank field gives an empty list.
+         */
+        public List<String> splitPiccontent() {
+            return splitCommaSeparated(piccontent);
+        }
+
         public String getColornumstr() {
             return colornumstr;
         }
@@ -278,5 +298,23 @@
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
+
+        /**
+         * Splits a comma-separated value into trimmed, non-empty entries in their original order.
+         * Returns a new list on every call; a null value gives an empty list.
+         */
+        private static List<String> splitCommaSeparated(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
